A transparent mutable snapshot hands its id, validity, apply and record calls to its parent, and builds its read observer from its own plus the parent's (or the global snapshot's). Write observation gets none of that. The write observer is never set, so it is always null. Writes made while the transparent snapshot is current reach no observer at all, even when the parent is watching writes. Callers also have no way to attach a write observer of their own. Write observation should follow the same rules as read observation: inherit the parent's, allow one's own, and combine the two.

Today the class keeps a private, non-final writeObserver field that nothing assigns. getWriteObserver returns that field, so it always returns null. The read side works differently. The constructor takes a readObserver and looks up the parent's read observer, falling back to the global snapshot's. It then combines the two through SnapshotKt.mergedReadObserver under the mergeParentObservers flag. So the snapshot lets reads through to its parent's observer but swallows writes.

That difference is the gap. The point of this class is to be invisible: it adds its own read observer and otherwise looks like its parent. A parent that tracks writes through its write observer probably stops seeing any write made while the transparent wrapper is current. The state write path most likely asks the current snapshot for its write observer, and the wrapper answers null. Nothing in the constructor signature lets a caller supply a write observer either, so the field can never become useful.

I want write observation to mirror read observation. The snapshot can carry its own write observer. It inherits the parent's write observer, or the global snapshot's when there is no parent or the parent has none. The two are combined under the same mergeParentObservers flag that already governs reads. The result is fixed at construction, just like readObserver, so the field becomes final.

For the public shape, I keep the existing four-argument constructor exactly as callers use it today. It delegates to a new five-argument constructor that adds a writeObserver parameter between readObserver and mergeParentObservers, and it passes null there. The argument counts differ, so there is no overload ambiguity. The new constructor holds the body that used to live in the old one, so the base-class call with id 0 and the empty invalid set happens once, in one place.

To combine write observers I add a small private static helper in this class. There is probably no SnapshotKt helper for writes that this file already uses, and I should not invent one elsewhere. The helper's rules are simple. If merging is off, or the parent observer is null, or it is the very same instance as our own, it returns our own observer. If our own is null it returns the parent's. Otherwise it returns a lambda that invokes ours and then returns the result of invoking the parent's. Returning the parent's result avoids having to produce a Unit value directly. The order (own observer first, then the parent's) matches how a wrapper naturally layers on top of what it wraps.

Then the parent lookup. On the read side the global fallback is cast to TransparentObserverMutableSnapshot before asking for its observer. For writes I only need getWriteObserver, which exists on Snapshot, so I cast to Snapshot the same way resolveParent does. That keeps the write fallback from adding a new requirement on the global snapshot's concrete type. The fallback is resolved once at construction, just as the read observer is, and is not recomputed per call.

A caller can notice one behaviour change, and I accept it deliberately. An existing caller that uses the four-argument constructor with mergeParentObservers set to true now gets the parent's write observer from getWriteObserver, where it used to get null. That is the fix itself, not a side effect. With mergeParentObservers set to false and no write observer of its own, the result stays null, as before. Reads are unaffected. The readObserver computation and the takeNestedSnapshot path stay as they are.

Some concrete values make this clear. Take a parent P whose write observer is Wp, wrapped with the four-argument constructor and mergeParentObservers true. Today getWriteObserver returns null. Afterwards it returns Wp itself, since our own observer is null. Now use the five-argument constructor with an own observer W and merging on. Today that is impossible. Afterwards getWriteObserver returns a combined function: invoking it with a state object S calls W with S and then Wp with S. With merging off, the same call yields W alone. With a null parent, the inherited side is whatever the global snapshot reports as its write observer.

Edge cases matter in a few places. If the caller passes the parent's own observer as its write observer, the identity check returns it once and avoids double notification. That matches what I would expect mergedReadObserver to do for reads, though I have not confirmed how it handles identity. If the parent exists but has no write observer, we fall back to the global one, just as the read side falls back when the parent's read observer is null. The lambda captures two parameters that are never reassigned, so the capture is legal.

I leave dispose, apply, recordPrevious and the failing applyOver and applyNested alone. They are about lifecycle and applying changes, not observation. I also leave takeNestedSnapshot alone. It only deals in read observers, and the nested snapshot it produces is taken from the parent, which already carries the parent's write observer.

Several comments have to change so they stay true. The header says the class adds only its own read observer. It needs to say that the class can also carry a write observer, combined with the parent's in the same way. The constructor gets a short note next to the write fallback, like the existing one for reads. getWriteObserver gets a line saying its value is the combined observer fixed at construction.

A test should pin down the cases above. Four-argument construction over a parent with write observer Wp reports Wp. Five-argument construction with W and merging on yields a function that calls W then Wp, in that order, with the same argument. Merging off yields exactly W. A null own observer with merging off yields null. Passing Wp as the own observer yields Wp and notifies once per write. With no parent, the result tracks the global snapshot's write observer at construction time.

@@ -4,6 +4,11 @@
  * snapshot at the time of each call. Id, invalid set, validity, apply and recordPrevious all go to
  * that parent. Nested snapshots are taken from it with this observer merged in. Applying over or
  * into another snapshot reports a read-only write and throws.
+ *
+ * It may also carry its own write observer. That observer is combined with the parent's write
+ * observer (or the global snapshot's, when there is no parent or the parent has none) under the
+ * same mergeParentObservers rule as the read observer, so writes made while this snapshot is
+ * current still reach the parent's observer.
  */
 package unnamed;
 
@@ -11,11 +16,16 @@
     private final Snapshot parentSnapshot;
     private final boolean mergeParentObservers;
     private final boolean disposeParent;
-    private Function1<Object, Unit> writeObserver;
+    private final Function1<Object, Unit> writeObserver;
     private final Function1<Object, Unit> readObserver;
     private final Snapshot self;
 
     public TransparentMutableSnapshot(Snapshot parentSnapshot, Function1<Object, Unit> readObserver, boolean mergeParentObservers, boolean disposeParent) {
+        // No write observer of its own; the parent's is still inherited when merging is enabled.
+        this(parentSnapshot, readObserver, null, mergeParentObservers, disposeParent);
+    }
+
+    public TransparentMutableSnapshot(Snapshot parentSnapshot, Function1<Object, Unit> readObserver, Function1<Object, Unit> writeObserver, boolean mergeParentObservers, boolean disposeParent) {
         // The base gets id 0 and an empty invalid set; the overrides below take these from the
         // parent instead.
         super(0, SnapshotIdSet.Companion.getEMPTY(), null);
@@ -30,6 +40,13 @@
         }
         // Whether the parent's observer is merged in follows mergeParentObservers.
         this.readObserver = SnapshotKt.mergedReadObserver(readObserver, parentReadObserver, mergeParentObservers);
+        Function1<Object, Unit> parentWriteObserver;
+        // The write observer falls back the same way, except that the global snapshot only needs
+        // to be a Snapshot to report its write observer.
+        if (parentSnapshot == null || (parentWriteObserver = parentSnapshot.getWriteObserver()) == null) {
+            parentWriteObserver = ((Snapshot) SnapshotKt.getCurrentGlobalSnapshot().get()).getWriteObserver();
+        }
+        this.writeObserver = mergedWriteObserver(writeObserver, parentWriteObserver, mergeParentObservers);
         this.self = this;
     }
 
@@ -42,6 +59,22 @@
             parent = (Snapshot) current;
         }
         return parent;
+    }
+
+    // Combines this snapshot's own write observer with the one inherited from its parent. Without
+    // merging only the own observer is kept; a missing or identical observer on either side leaves
+    // the other as it is. When both are present, the own observer runs first, then the parent's.
+    private static Function1<Object, Unit> mergedWriteObserver(Function1<Object, Unit> writeObserver, Function1<Object, Unit> parentWriteObserver, boolean mergeParentObservers) {
+        if (!mergeParentObservers || parentWriteObserver == null || parentWriteObserver == writeObserver) {
+            return writeObserver;
+        }
+        if (writeObserver == null) {
+            return parentWriteObserver;
+        }
+        return state -> {
+            writeObserver.invoke(state);
+            return parentWriteObserver.invoke(state);
+        };
     }
 
     public Void failApply(Snapshot snapshot) {
@@ -84,6 +117,7 @@
         return resolveParent().isValid();
     }
 
+    // The own write observer combined with the parent's, fixed at construction.
     @Override
     public Function1<Object, Unit> getWriteObserver() {
         return this.writeObserver;
